Once the loading dialog is open, its tip text stays at whatever was passed when it was shown. Callers running several steps should be able to change the tip while the dialog stays open, so users can see progress. Spinner-only dialogs must look the same as now.

Today the tip text enters only through the `tips` parameter of `show`, which defaults to "加载中", and it reaches the screen through `text(R.id.tips, tips)`. Beside `show` there is only `dismiss`, so a caller that moves from one step to the next has no direct way to replace the text of an open dialog. Calling `show` again would go through the whole setup for a one-word change, and whether that is safe on an open dialog depends on the dialog library, which would have to be checked.

I add `updateTips(tips)`. The text is set inside a view action, where `text` is available, so I keep a small function, `applyTips`, that repeats this same call with a new string. This needs no assumption about the class of the tips view and no new import. The function is stored only in the branch that sets the text. The other branch centres the spinner and is probably the `LOADING_ONLY` one, so an update on a spinner-only dialog finds no function to call and changes nothing visible.

The view action probably runs only once the dialog has a view, which may be after `show` has returned. An update arriving in that gap must not be lost, so `show` stores its text in `currentTips`, `updateTips` overwrites that value, and the view action reads it. Each `show` that gets past the `isFinishing` check sets `currentTips` again, so an old update does not leak into the next display. `dismiss` clears `applyTips`, because that function holds on to the views and a `LoadingDialog2` may outlive the screen it was shown on.

Take a `LOADING_TIPS` dialog opened with `show(activity, "1/3")`. At present it displays "1/3" and offers no call to alter that. With the change, `updateTips("2/3")` displays "2/3", whether it comes before or after the view action runs, and a later `show(activity)` starts from "加载中" again. Existing callers use the no-argument constructor or pass a type and callback, and they call `show` and `dismiss` with signatures that do not change. A test should pin down an update before the view action, one after it, one after `dismiss`, and one on a `LOADING_ONLY` dialog.

@@ -18,6 +18,12 @@
     private var callback: ((LoadingParams) -> Unit)? = null
 ) {
     private var dialog: UHDICustomDialog? = null
+
+    // The tip text of the current display, set by show and replaced by updateTips.
+    private var currentTips = ""
+
+    // Writes a text to the tips view. Null while there is no tips view to write to.
+    private var applyTips: ((String) -> Unit)? = null
 
     enum class LoadingType {
         LOADING_ONLY,
@@ -41,6 +47,8 @@
     fun show(activity: FragmentActivity, tips: String = "加载中", configure: ((LoadingParams) -> Unit)? = null) {
         // A finishing activity gets no dialog.
         if (activity.isFinishing) return
+
+        currentTips = tips
 
         if (dialog == null) {
             dialog = createDialog()
@@ -74,7 +82,9 @@
                         params.topMargin = 0
                         params.gravity = Gravity.CENTER
                     } else {
-                        text(R.id.tips, tips)
+                        // Reads currentTips, so an updateTips made before this action runs counts.
+                        text(R.id.tips, currentTips)
+                        applyTips = { text(R.id.tips, it) }
                     }
                 }
             }
@@ -84,6 +94,16 @@
 
     fun dismiss() {
         dialog?.dismiss()
+        applyTips = null
+    }
+
+    /**
+     * Replaces the tip text of the dialog being shown. Has no visible effect for LOADING_ONLY, and
+     * the next show starts again from its own tips.
+     */
+    fun updateTips(tips: String) {
+        currentTips = tips
+        applyTips?.invoke(tips)
     }
 
     class LoadingParams {
